When a driver location share fails because the connection drops or times out, the collector gives up at once and reports the internet error, even if the network returns a second later. Please let callers ask for a limited number of further attempts after connection failures, with a wait between attempts that grows each time. Loading should be announced once for the whole run, and the error should surface only when the attempts are used up. Other failures must not be repeated, nor a request that has already delivered a response. Callers that ask for nothing keep today's behaviour.

The collector starts the flow exactly once. Any exception from it goes to the handler, which checks whether err is a ConnectException, a SocketTimeoutException, or something whose converted form answers true to isInternetConnection(). If so, it sets getIsInternetConnection on the model, unless this is a background request. The class therefore already recognises a connection problem, but it uses that knowledge only to choose which error to show. A brief loss of signal ends the share just as a permanent one does, and the caller has to call collect again to get another try.

I want the number of extra attempts to be a constructor parameter, connectionRetries, placed after vm with a default of 0. Being last and defaulted, it leaves both positional and named construction valid. The default matters for another reason too: a SocketTimeoutException does not prove that the server missed the request, so repeating it could share the location twice. Whether that is harmless probably depends on the endpoint, so the caller should opt in rather than have this class decide.

The retry belongs directly on the flow, above onStart. The onStart block calls onLoading(true) and, for foreground requests, model.setLoading(). If the retry sat below it, each new attempt would run that block again and announce loading several times. Above it, retryWhen restarts only the source, and the loading state stays as it is during the waits. It also sits upstream of catch, so a failure that will be retried never reaches the error state or onError. When the operator declines, it rethrows the same exception, and catch handles it as it does now.

The retry test and the existing branch must agree on what a connection failure is. Otherwise an exception could be shown as an internet problem without ever being retried. I move the three-part condition into a private isConnectionFailure function and use it in both places. The one cost is that err.asException() runs again inside the function for exceptions that are neither of the two named types. It is probably a plain conversion, but that is worth checking.

A response that has already arrived needs care. Each one triggers onErrorDataTyped and launches a snackbar, so restarting a flow that emitted and then failed would repeat both for the same request. A local responded flag, set as the first step for each response, stops any retry from then on. The flag lives inside collect and not in the class, so a second call to collect starts afresh.

Take connectionRetries = 2 and a source that throws ConnectException twice and then emits a response. Today the first exception goes straight to the handler and the response is never requested. With the option, attempt 0 is below 2, so the collector waits 1000 ms. Attempt 1 is also below 2, so it waits 2000 ms, and the third run delivers the response with no error shown. If the third run also throws ConnectException, attempt 2 is not below 2, and the failure is reported as an internet error after 3000 ms of waiting in total.

With the default, the comparison 0 < 0 is false on the first failure, so there is no delay and no second run. A negative value behaves the same way, so I add no validation for it. An IllegalStateException, assuming its converted form does not report an internet problem, goes directly to the general error branch whatever the setting. The waits use delay, which is cancellable, so cancelling the calling coroutine during a wait ends the collection promptly.

Tests should use virtual time and a cold flow that counts its subscriptions. They should pin down one subscription with the default, three subscriptions and a single onLoading(true) when two retries are allowed, and one subscription for a non-connection exception. A further case should emit a response, then throw SocketTimeoutException with retries allowed, and expect one subscription and one onErrorDataTyped call. Retrying only helps if the flow repeats its request on each collection, which is probably true of a request flow but should be confirmed before a caller turns the option on.

@@ -3,7 +3,8 @@
  * BaseViewModel UI state. The model shows loading on start, an internet or general error state on
  * failure and success on completion, and each response's errorResponse goes to a typed callback
  * and a snackbar. With isBackgroundReq set, the model's UI state is left alone but every callback
- * still fires.
+ * still fires. With connectionRetries above zero, a connection failure that comes before any
+ * response restarts the flow up to that many times, and only the last failure is reported.
  */
 package com.bridatix.dispatch
 
@@ -13,10 +14,12 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,13 +31,26 @@
     private val onError: (Throwable?) -> Unit,
     private val onErrorDataTyped: (Any?, Throwable?) -> Unit,
     private val vm: DispatchVM,
+    /**
+     * Extra attempts after a connection failure. A timed-out request may still have reached the
+     * server, so only ask for retries when sending it again is harmless.
+     */
+    private val connectionRetries: Int = 0,
 ) {
     /**
      * The flow is collected in the caller's coroutine, so this suspends until the flow ends; the
      * scope only hosts snackbar launches.
      */
     suspend fun collect(scope: kotlinx.coroutines.CoroutineScope) {
+        // Once a response has been delivered, starting over would repeat its callback and snackbar.
+        var responded = false
         flow
+            // Retry sits above onStart, so loading is announced once for all attempts.
+            .retryWhen { err, attempt ->
+                val retry = !responded && attempt < connectionRetries && isConnectionFailure(err)
+                if (retry) delay(RETRY_DELAY_MS * (attempt + 1))
+                retry
+            }
             .onStart {
                 onLoading(true)
                 if (!isBackgroundReq) withContext(Dispatchers.Main) { model.setLoading() }
@@ -45,7 +61,7 @@
                 // Connect and timeout exceptions, or a converted exception that reports an
                 // internet problem, set the connection flag. Any other failure is stored as the
                 // error.
-                if (err is ConnectException || err is SocketTimeoutException || safeErr.isInternetConnection()) {
+                if (isConnectionFailure(err)) {
                     if (!isBackgroundReq) withContext(Dispatchers.Main) {
                         model.updateErrorUiState { it.copy(getIsInternetConnection = true) }
                     }
@@ -63,6 +79,7 @@
                 if (!isBackgroundReq) withContext(Dispatchers.Main) { model.setSuccess() }
             }
             .collect { response ->
+                responded = true
                 onErrorDataTyped(response.errorResponse, null)
                 // A separate launch lets collection go on without waiting for the snackbar.
                 scope.launch {
@@ -70,4 +87,15 @@
                 }
             }
     }
+
+    /** Decides both which failures are retried and which ones set the connection flag. */
+    private fun isConnectionFailure(err: Throwable): Boolean =
+        err is ConnectException ||
+            err is SocketTimeoutException ||
+            err.asException().isInternetConnection()
+
+    private companion object {
+        /** Wait before the first retry; each later retry waits this much longer. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
